Requests sent through httpPostJson do not react when the server says the session is over. A reply with code 401, 407, 410 or 418 only shows the server message, and the user is never sent back to login. Codes 408 and 415 never reach the listener's otherLogin. httpPost handles all of these. JSON posts should treat session-ending codes the same way, so an expired session behaves the same whichever request style a screen uses.

In httpPostJson, every non-200 code takes the same path. The code builds an ErrorCode, passes it to listener.onError, and then calls dataManager.showToast(res.msg). The comment there says this outright: unlike httpPost and httpGet, it never leads to login. httpPost behaves differently. For 418, 410, 407 and 401 it shows a dialog with the ResponseCode.getDesc text, and that dialog's positive button calls toLoginActivity. For 408 and 415 it calls listener.otherLogin. With a JSON post, a user whose token has expired sees a message and stays on a screen whose requests will keep failing. A screen that uses httpPost at the same moment would send them to login instead.

I could copy the whole code ladder from httpPost into httpPostJson. But the anonymous ShowDialogListener captures code, and in httpPostJson code is a plain local, so it is not final there. Copying would also leave a third copy of the same set of codes. Instead I put the session handling in a small private method next to toLoginActivity. It takes a final int code and the listener. It shows the login dialog for 401, 407, 410 and 418, or calls otherLogin for 408 and 415, and then returns true. For any other code it returns false and does nothing. httpPostJson calls it after listener.onError and falls back to showToast(res.msg) only when it returns false. Ordinary server errors on JSON posts therefore keep their current message. I leave httpPost and httpGet alone. Their behaviour is already right, and moving them onto the helper is a refactor the task does not ask for. The comment that says httpPostJson never leads to login becomes false, so I rewrite it.

Some edge cases. listener.onError still runs before the helper for every non-200 code, so callers still get the ErrorCode first, as they do today. httpPost calls listener.otherLogin without a null check, but httpPostJson's response listener guards listener != null everywhere. The helper keeps that guard, so a null listener with code 408 is skipped and does not throw. The catch branch for unparsable bodies, the error listener, and the separate per-call queue do not change.

Here is how two replies play out. A reply with code 401 and msg "expired" today calls onError with errorCode 401, then shows "expired", and nothing else happens. After the change it calls onError, then shows the dialog with ResponseCode.getDesc(activity, 401), and pressing its positive button calls toLoginActivity(401). A reply with code 500 and msg "fail" calls onError and shows "fail" both before and after. A reply with code 415 today shows its msg; after the change it calls listener.otherLogin and shows nothing.

A test should post JSON and check three cases. Code 401 must produce the dialog and, on the positive action, toLoginActivity. Code 408 must call otherLogin and no toast. Code 500 must still call showToast with res.msg. In every case onError must be called exactly once, before anything else.

@@ -394,6 +394,34 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Handles the codes that end the session. For 401, 407, 410 and 418 the ResponseCode.getDesc
+	 * dialog is shown and its positive button calls toLoginActivity; for 408 and 415
+	 * listener.otherLogin is called. Returns false for any other code, which is left to the caller.
+	 */
+	private boolean handleSessionCode(final int code, DefaultListener listener) {
+		if (code == 418
+				|| code == 410
+				|| code == 407
+				|| code == 401) {
+			dataManager.showToast(activity, new ShowDialogListener() {
+				@Override
+				public void setPositiveAction(
+						String positiveButtonText) {
+					super.setPositiveAction(positiveButtonText);
+					toLoginActivity(code);
+				}
+			}, ResponseCode.getDesc(activity, code));
+			return true;
+		} else if (code == 408 || code == 415) {
+			if (listener != null) {
+				listener.otherLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	public void httpPostJson(final String url,JSONObject params,final DefaultListener listener){
 		setProgressDialog(activity);
@@ -424,9 +452,11 @@
 								 if(listener!=null){
 									 listener.onError(error);
 								 }
-									// Unlike httpPost and httpGet, a non-200 code here only shows
-									// res.msg and never leads to login.
-									dataManager.showToast(res.msg);
+									// Session-ending codes lead to login or otherLogin as in
+									// httpPost; any other non-200 code only shows res.msg.
+									if (!handleSessionCode(code, listener)) {
+										dataManager.showToast(res.msg);
+									}
 							}	
 		            	} catch (Exception e) {
 		            		e.printStackTrace();
